Buffered log lines reach disk only when an entry has enough lines or its interval has passed, so an app about to go to the background or upload its logs can't get the last few out. Let callers ask for every enabled log to be written right away, without clashing with the periodic pass, and let them wait until that work is over. Periodic flushing must stay as it is.

Today the only thing that starts a flush in this class is the periodic pass. The constructor schedules it with a delay of 5 seconds, and run then writes an entry only if it is enabled and either holds at least maxLines lines or has gone intervalMillis since lastFlushTime. Those thresholds suit steady logging, but a caller who knows that now is the moment has no way to say so. The scheduler is also created and dropped inside the constructor, so nothing else can hand it work.

The tempting shortcut is to let a caller loop over entries and call flushEntries directly, since both are public. I don't want that: the call would run on the caller's thread and could meet the periodic pass on the same entry, and flushEntries is probably not meant to run twice at once on one file. The pool has a single thread, so if I keep the scheduler in a field and submit the request there, a forced pass and a periodic pass can only follow one another. A flag read by the next periodic pass would also avoid the overlap, but it could leave the caller waiting for most of the 5-second delay.

Both passes should share one loop, with the forced one skipping only the two thresholds. Take an enabled entry with 3 lines, maxLines 100, intervalMillis 60000 and a last flush 10000 ms ago. At present 3 >= 100 and 10000 >= 60000 are both false, so it is skipped, and a periodic pass will still skip it. A forced pass will flush it at once. If the same entry is disabled, isEnabled comes first in the condition, so neither pass touches it.

A forced pass also sets lastFlushTime, so the next interval counts from that moment, which seems right for lines that have just been handled. The comment there speaks of retries on the interval or line-count trigger, and it has to mention forced requests too. I return a Future so the caller can wait, but its completion only says that the pass has ended. The loop ignores what flushEntries returns, and I would rather state that limit than promise a successful write. Waiting on the Future from the scheduler's own thread would block forever, so that belongs in the comment as well.

LogFile objects add themselves to entries through getInstance, and that path needs no change. A test should register an entry below both thresholds, check that run leaves its lines alone, then request a forced flush, wait on the Future and check that the lines are gone and lastFlushTime has moved. A second case should show that a disabled entry keeps its lines through a forced pass.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -48,10 +50,13 @@
 
   public final List<LogFile> entries = new CopyOnWriteArrayList<>();
 
+  // Its single thread carries out both periodic and requested passes, so they never overlap.
+  private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
   public LogFlusher() {
     // Creating the singleton starts a single-thread scheduler that calls run every 5 seconds,
     // after an initial 5-second delay.
-    Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(this, 5, 5, TimeUnit.SECONDS);
+    scheduler.scheduleWithFixedDelay(this, 5, 5, TimeUnit.SECONDS);
   }
 
   public static synchronized LogFlusher getInstance() {
@@ -245,16 +250,35 @@
     return false;
   }
 
+  // Flushes every enabled entry as soon as the scheduler thread is free, whatever its line count
+  // or interval. The returned Future completes when the pass has ended; it does not tell whether
+  // each file was written. Do not wait on it from the scheduler thread itself.
+  public Future<?> flushAll() {
+    return scheduler.submit(new Runnable() {
+      @Override
+      public void run() {
+        flushPass(true);
+      }
+    });
+  }
+
   @Override
   public final void run() {
+    flushPass(false);
+  }
+
+  // With force set, the line-count and interval thresholds are skipped; disabled entries never
+  // flush either way.
+  private void flushPass(boolean force) {
     for (LogFile entry : entries) {
       if ((entry.isEnabled())
-          && (entry.lines.size() >= entry.maxLines
+          && (force
+              || entry.lines.size() >= entry.maxLines
               || SystemClock.elapsedRealtime() - entry.lastFlushTime >= entry.intervalMillis)) {
         // 满足刷新条件
         flushEntries(entry);
         // Updated whether flushEntries succeeded or not, so a failing file is retried on the next
-        // interval or line-count trigger.
+        // interval or line-count trigger, or on the next forced pass.
         entry.lastFlushTime = SystemClock.elapsedRealtime();
       }
     }
